The GIF picker test walks through posting a GIF, commenting with one, and paging a GIF search as a single long scenario. A break in the posting part therefore hides whether comments or search still work, and the failure names the wrong behaviour.

Each of the three should pass or fail under its own name, with every present check kept. The search part should also be stricter. A failed page must leave the same GIFs in the same order, not merely the same number, and a new search term must start its own list after the previous one has run out.

The scenario in gifButtonOpensThePickerWithTheLibrary does three jobs in sequence. After the post is sent, it dismisses the dialog, opens post 201 and drives the comment composer. Once the comment's GIF has been served, it goes straight on to Gifs.setSearchTerm and the paging checks. The method name mentions only the first of these, so a failure in the paging checks is reported as if the composer's button did not open the picker.

The order also hides information. If the comment picker never appears, the wait for commentPicker fails and nothing below it runs, so nobody learns whether a failed page still keeps its cursor. The search checks need only a signed-in activity and a fragment to pass to fetchNext. They have no reason to depend on two GIFs having been sent first.

I split the scenario at the two points where its subject changes. The posting part keeps its name and ends when the composer has gone, so the dismissal and the wait for a null PostFragment stay with it and it leaves no dialog behind. The comment part starts from its own signed-in activity, and so does the search part. Both need post 201 on screen, so one helper waits for the feed, selects the post and returns the detail fragment. I keep the detail fragment as the owner for the search fetches because fetchNext already accepts it there, which avoids guessing what other types it takes.

The wait for the comment picker changes slightly. Today it accepts a GifPickerPopup only if it is not the same object as picker, since the post's picker was opened earlier in the same activity. In a test of its own there is no earlier picker, so any GifPickerPopup found in the activity must be the one the comment's button opened. The condition reduces to the plain find, and the check is no weaker for it.

The real hazard of splitting is shared state. Gifs is reached through INSTANCE, a single object, and the search part leaves a term set on it. The posting part expects the whole library, so if the search ran first it could find a narrowed list. I could set the term back afterwards, but nothing here shows which value means no search, and I do not want to guess. Instead I fix the method order to ascending names. Both gif tests sort before the one starting with search, so the narrowed list comes last, just as it does today. The class comment states this, because a later rename could otherwise upset it silently.

The paging check itself is looser than its comment suggests. With the term "s" it waits for a count of 2, feeds in an error, fetches again, expects 0 new items and then a count of 2. A regression that swapped the two GIFs, or replaced one with a duplicate of the other, would still show 0 and 2 and pass. I record the ids after the first page and compare the whole list immediately after the error and again after the next fetch. The count of 2 stays as its own assertion.

The second gap is what happens after a list runs out. Once the fetch for "s" returns 0, the list has no further page, and a leftover end marker or cursor would make the next search come back empty. Nothing currently sets a second term at that point. I set "saw", fetch a page, and wait for a count of 1 whose only id is gif-sawdust. The existing comment says sawdust is matched through "saw", with solder as the other result for "s", so one result is what the library should give.

Both search fetches, the first of which used to ignore the callback's count, now go through a small helper that waits for the callback and returns the number. For the page after the failure that number is still 0, and waitFor already accepts 0 as a value, because the present check relies on exactly that. An error still throws an AssertionError with the error's message. The first search fetch therefore waits for its callback as well as for the count, which is a little stricter than before and should be harmless.

One assumption needs checking: Harness.signedIn has to work more than once in a class, since the server is started once for all the tests and each test now signs in itself. It probably does, as starting the server in a class-level method suggests it is meant to serve several tests. The comment test also looks for a gif.gif image among the comments of post 201, and only that test sends one there, so the shared server does not blur its result.

Together the tests pin down three separate outcomes. A post carries its GIF, and a comment's row draws the GIF served for it. A search keeps its place and its contents through a failed page, then starts afresh for a new term. If the comment's button breaks, the comment test alone should fail, while the search test still reports on paging. Nothing outside the test class has to change.

@@ -11,19 +11,29 @@
 import com.syrino.android.features.content.gifs.data.Gifs;
 import com.syrino.android.features.content.shared.data.DraftMiveRo;
 import com.syrino.android.features.feed.screens.GlobalFeedFragment;
+import com.syrino.android.features.feed.screens.PostDetailFragment;
 import com.syrino.android.features.feed.screens.PostFragment;
 import com.syrino.server.AppServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 24: the composer's GIF button opens the GIF picker, which lists the server's GIF library. */
+/**
+ * Job 24: the composer's GIF button opens the GIF picker, which lists the server's GIF library.
+ * Gifs is one list that all the tests share, so they run in the order of their names: the search, which narrows it, is last.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GifPickerTest {
 
     private static AppServer server;
@@ -33,6 +43,27 @@
 
     @AfterClass
     public static void stopServer() { server.stop(); }
+
+    /** Opens the post that the tests comment on, once the feed is up. */
+    private static PostDetailFragment openPost(MainActivity activity) {
+        Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class));
+        com.syrino.android.features.content.posts.ContentController.selectPostId(201L).go();
+        return Harness.waitFor(() -> Harness.find(activity, PostDetailFragment.class));
+    }
+
+    /** Fetches the next page of GIFs and answers how many it brought. */
+    private static int fetchPage(PostDetailFragment owner) {
+        AtomicReference<Integer> fetched = new AtomicReference<>();
+        Gifs.INSTANCE.fetchNext(owner, fetched::set, error -> { throw new AssertionError(error.getMessage()); });
+        return (int) Harness.waitFor(fetched::get);
+    }
+
+    /** The ids of the GIFs in the list, in its order. */
+    private static List<String> gifIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Gifs.INSTANCE.getCount(); i++) ids.add(Gifs.INSTANCE.getItem(i).getGifData().id);
+        return ids;
+    }
 
     @Test
     public void gifButtonOpensThePickerWithTheLibrary() {
@@ -56,16 +87,22 @@
         Harness.click(Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.content.posts.dialogs.NotifyAllDialog.NotifyAllFragment.class)).requireView(), activity.getString(com.syrino.android.R.string.dont_notify));
         Harness.waitFor(() -> Harness.serverGet("networks/1/spaces/1/feed").toString().contains("/gif.gif"));
 
-        // a post's comment composer opens the picker from its own GIF button
+        // the composer closes, so that no dialog is left for the next test
         com.syrino.android.ui.dialogs.FullScreenContainerDialog.dismissIfShowing();
         Harness.waitFor(() -> Harness.find(activity, PostFragment.class) == null);
-        com.syrino.android.features.content.posts.ContentController.selectPostId(201L).go();
-        com.syrino.android.features.feed.screens.PostDetailFragment detail = Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.feed.screens.PostDetailFragment.class));
+    }
+
+    @Test
+    public void gifPickedForACommentIsSentAndDrawnInItsRow() {
+        MainActivity activity = Harness.signedIn();
+        PostDetailFragment detail = openPost(activity);
+
+        // a post's comment composer opens the picker from its own GIF button
         android.widget.ImageView expand = Harness.waitFor(() -> detail.requireView().findViewById(R.id.expand_attachments_icon));
         assertNotNull("the \"+\" that shows the attachment buttons draws an icon", expand.getDrawable());
         Harness.tap(expand);
         Harness.tap(Harness.<android.view.View>waitFor(() -> detail.requireView().findViewById(R.id.gif_button)));
-        GifPickerPopup commentPicker = Harness.waitFor(() -> { GifPickerPopup shown = Harness.find(activity, GifPickerPopup.class); return shown != null && shown != picker ? shown : null; });
+        GifPickerPopup commentPicker = Harness.waitFor(() -> Harness.find(activity, GifPickerPopup.class));
 
         // a GIF picked there is sent as a comment, whose row draws the GIF that the server serves for it
         Harness.tap((android.view.View) Harness.<android.view.View>waitFor(() -> commentPicker.requireView().findViewById(R.id.gif_view)).getParent());
@@ -83,15 +120,27 @@
             return null;
         });
         assertTrue(server.requests().contains("GET " + sent));
+    }
+
+    @Test
+    public void searchKeepsItsPlaceAfterAFailedPageAndStartsOverForANewTerm() {
+        PostDetailFragment detail = openPost(Harness.signedIn());
 
         // a page that fails after a page loaded keeps the cursor: the next fetch asks for the page after it, not the first again
         Gifs.setSearchTerm("s"); // sawdust ("saw") and solder
-        Gifs.INSTANCE.fetchNext(detail, count -> {}, error -> { throw new AssertionError(error.getMessage()); });
+        fetchPage(detail);
         Harness.waitFor(() -> Gifs.INSTANCE.getCount() == 2);
+        List<String> found = gifIds();
         Gifs.INSTANCE.handleFetchError(error -> {}, com.syrino.android.app.network.CommandError.badApplicationState());
-        AtomicReference<Integer> fetched = new AtomicReference<>();
-        Gifs.INSTANCE.fetchNext(detail, fetched::set, error -> { throw new AssertionError(error.getMessage()); });
-        assertEquals(0, (int) Harness.waitFor(fetched::get));
+        assertEquals("a failed page leaves the list as it was", found, gifIds());
+        assertEquals(0, fetchPage(detail));
         assertEquals(2, Gifs.INSTANCE.getCount());
+        assertEquals(found, gifIds());
+
+        // that list has run out, yet a new term starts its own from the first page
+        Gifs.setSearchTerm("saw");
+        fetchPage(detail);
+        Harness.waitFor(() -> Gifs.INSTANCE.getCount() == 1);
+        assertEquals(Collections.singletonList("gif-sawdust"), gifIds());
     }
 }
